The native ad listener ignores the ad it is told has loaded and always renders whatever the splash activity's `fb_nat_ad` field holds at that moment. If that field is replaced or reloaded, a finished load can put the wrong, not yet loaded ad on screen. The listener should render the ad that actually finished loading.

Today `onAdLoaded` receives the `Ad` that finished loading, but never uses it. It passes `activity.fb_nat_ad` to `NativeAdView.render` instead, and its javadoc openly warns that the listener only works if it is attached to that same object. The splash activity attaches the listener with `fb_nat_ad.setAdListener(new NativeAdHandler(this, this, fb_nat_ad_layout))`, so the two usually match. They stop matching as soon as the field points at a different ad than the one whose load just ended, for example when the activity builds a fresh ad before an earlier load comes back. The callback then renders an ad that has not loaded, or renders the same ad twice, while the ad that did load is never shown.

The fix is to trust the callback argument. `NativeAdView.render` takes a `NativeAd`, so `ad` has to be narrowed with an instanceof check and a cast. I prefer this to keeping the field and comparing it with `ad`. A comparison would still drop a legitimately loaded ad whenever the field had moved on. It would also keep the listener tied to the activity's state for no reason, since the callback already names the right object.

For anything that is not a `NativeAd`, including null, the listener cannot render. It logs under the same "tm" tag as the other load messages and returns before touching the layout. This keeps the documented behaviour that failures leave the layout empty. The height calculation and `addView` call stay as they are. The javadoc has to be rewritten because its warning about attaching to `fb_nat_ad` no longer holds, and the file needs an import of `com.facebook.ads.NativeAd`.

Take two example inputs. When `onAdLoaded(splash.fb_nat_ad)` is called, as the existing callback test does, the current code and the new code both render that same object, so the test keeps passing. Now suppose listener A belongs to ad X, `fb_nat_ad` has since become ad Y, and X finishes loading. The current code renders Y, which is unloaded. The new code renders X. A test should call the handler with an ad that differs from `splash.fb_nat_ad` and check that it is the one rendered. A second test should pass a non-native ad and check that the layout gets no child.

@@ -9,6 +9,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 import com.fenvoza.edgelightingnotification.maximilionapps_splash.Maximilionapps_FirstSplashActivity;
@@ -42,14 +43,19 @@
     }
 
     /**
-     * Renders activity.fb_nat_ad, not the Ad passed in, so this listener must be attached to that
-     * same object for the right ad to appear.
+     * Renders the Ad passed in, which is the one that finished loading. Anything that is not a
+     * NativeAd is logged and skipped, so the layout is left as it is.
      */
     @Override
     public void onAdLoaded(Ad ad) {
         // Native ad is loaded and ready to be displayed
+        if (!(ad instanceof NativeAd)) {
+            Log.e("tm", " Loaded ad is not a native ad, nothing to render.");
+            return;
+        }
+        NativeAd nativeAd = (NativeAd) ad;
         // Inflate Native Ad into Container
-        View adView = NativeAdView.render(context, activity.fb_nat_ad );
+        View adView = NativeAdView.render(context, nativeAd);
         // Convert dp to pixels
         int height = (int) (250 * activity.getResources().getDisplayMetrics().density + 0.5f);
         // The height is 250 dp in pixels, rounded to nearest. At density 2.0: 250 * 2.0 + 0.5 =
